The three list entries on the personal centre screen (my published items, my likes, my comments) each repeat the same steps to open the same list screen, with numbered variables and bare string literals. Only the type value really differs, so any change to how that screen is opened has to be made three times, and a mistyped key or value in one entry would go unnoticed. Please remove the repetition so that each entry states only which list it wants. What the list screen receives, and how clicks reach this screen, must stay exactly as they are.

The click handler treats its three list entries as three separate pieces of work, although they are one piece with a single varying value. Each case creates a Bundle, puts a string under "type", and calls openActivity with InformationListActivity.class and that Bundle. The only difference is the string: "published" for tv_my_publish, "liked" for tv_my_like and "commented" for tv_my_comment. The existing comment in the first case says as much, which is a fair sign that the code should express it instead of explaining it.

The numbered names come from the same copying. All the cases of a switch share one scope, so a second local called bundle would not compile, and the later entries fall back to bundle2 and bundle3. Those names carry no meaning, and they leave room for a quiet slip: a further entry pasted from an earlier one could fill one Bundle and pass another. The key "type" is also typed three times, and a misspelling in one place would still compile. The list screen would then probably find no type at all for that entry, which is hard to trace back from the symptom.

I want one private method, openInformationList, that takes the type, builds the Bundle and opens the list screen. Each case then becomes a single call. With the Bundle local to that method, the scope clash disappears and so do the numbered variables. A fresh Bundle is still created on every call, so nothing carries over from one opening to the next. That property is the useful half of the old comment, so I move it to the method's own description, where it stays true.

I also give names to the key and the three values as private constants at the top of the class. After the extraction each literal appears only once in the code, so this is not about repetition. These strings are an agreement with another screen, and keeping them side by side makes that agreement easy to check. I keep them private because sharing them with InformationListActivity would mean changing that class too, and that goes beyond tidying this one. An enum would be heavier and would still have to be turned back into the same strings for the extra.

Another route would be to look the type up from the view id and have one branch serve all three entries. That needs a second switch or a map, plus an answer for ids that have no type, and it separates a menu entry from what it does. Splitting the handler into one annotated method per view is worse: the binding class calls target.onClick(v), so onClick(View) has to keep its name and signature. The annotation with its four ids therefore stays as it is, and I only extend the comment above it to say how the entries divide.

Two clicks show that the outcome holds. Tapping tv_my_like today creates bundle2, stores "liked" under "type" and opens InformationListActivity with it. Afterwards the case calls openInformationList(TYPE_LIKED), which stores "liked" under EXTRA_TYPE, whose value is "type", and opens the same class. Tapping tv_my_comment gives "commented" under "type" in both versions. In each case the Bundle holds exactly one entry.

There is little at the edges. Each case keeps its break, so no entry falls through into the next, and an id that matches no case still does nothing, because the switch gains no default branch. The new method does not validate its argument: it is private and its only callers pass constants, so a check would guard against nothing real. InformationMainActivity opens this screen by its class alone, and that keeps working because nothing about starting the screen changes.

A test should pin the contract and not the helper. For each of the three list views, a click should start InformationListActivity with the literal string expected under the literal key "type". Writing the literals out in the test matters, since a constant altered by accident should make it fail. A second click on a different entry should carry only its own type. It is also worth checking that tv_publish still does not lead to the list screen, as it shares the same handler.

@@ -22,6 +22,12 @@
 import com.welbevia.ydpt.shared.view.NormalTitleBar;
 
 public class InformationCenterActivity extends MVPBaseActivity {
+
+    // Extra that tells the list screen which list to show, and the values it can take.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PUBLISHED = "published";
+    private static final String TYPE_LIKED = "liked";
+    private static final String TYPE_COMMENTED = "commented";
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -50,6 +56,9 @@
     /**
      * The generated binding class wraps each of these four views in a debouncing listener before
      * forwarding the click here.
+     *
+     * <p>Publishing has a screen of its own. The other three entries share the list screen and
+     * differ only in the type they hand to {@link #openInformationList(String)}.
      */
     @OnClick({R.id.tv_publish, R.id.tv_my_publish, R.id.tv_my_like, R.id.tv_my_comment})
     public void onClick(View view) {
@@ -59,23 +68,27 @@
                 break;
 
             case R.id.tv_my_publish:  //已发布列表
-                // Each list entry builds a fresh Bundle. The three entries differ only in the
-                // "type" string they pass to the same list screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "published");
-                openActivity(InformationListActivity.class, bundle);
+                openInformationList(TYPE_PUBLISHED);
                 break;
             case R.id.tv_my_like:  //我的点赞
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "liked");
-                openActivity(InformationListActivity.class, bundle2);
+                openInformationList(TYPE_LIKED);
                 break;
             case R.id.tv_my_comment:  //我的评论
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("type", "commented");
-                openActivity(InformationListActivity.class, bundle3);
+                openInformationList(TYPE_COMMENTED);
                 break;
         }
+    }
+
+    /**
+     * Opens the list screen for one of the list entries. Each call builds a fresh Bundle, so no
+     * extras carry over from one opening to the next.
+     *
+     * @param type one of the TYPE_ constants of this class
+     */
+    private void openInformationList(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        openActivity(InformationListActivity.class, bundle);
     }
 
     @Override
